When several chat messages pile up, the single chat notification collapses them into "N New Messages from M chats". The sender names are already remembered for each pending chat, but they are never shown. So with one person writing, the text reads "3 New Messages from 1 chats", and with several people the user cannot tell who wrote without opening the app.

The grouped chat notification should name the sender when only one chat is pending. Its expanded view should list the pending senders, in the order they first wrote, and say how many more there are when the list gets long.

Today `generateNotification` builds one notification per kind and reuses id 1 for everything that is not a "request". The first message shows its raw text. After that, `notificationCountM` is above 1 and the text becomes `notificationCountM + " New Messages from " + chats.size() + " chats"`. The `chats` map holds the text before the ':' of each incoming chat message, keyed by the sender id. That is the sender's display name. The only thing this method reads from the map is its size, so the names are collected and then thrown away.

Take an example. A message "Sam: hi" arrives from "42" and then a second one from the same sender. The first shows "Sam: hi". The second shows "2 New Messages from 1 chats", which is clumsy and leaves out the one fact the user wants. A third message from "7", "Lee: yo", gives "3 New Messages from 2 chats", with no way to see who the two chats are.

I want two things. When `chats` holds exactly one entry, the count line names that sender, so the second message reads "2 New Messages from Sam". When there are several senders the short text stays as it is, "3 New Messages from 2 chats". In both cases the notification gets a `NotificationCompat.InboxStyle` whose expanded view has the count line as its big title and one line per pending sender. That style is in the support library the file already imports, so it needs no new dependency. Devices that cannot expand notifications just keep the collapsed text. I cap the listed senders at a small constant and put "+k more" in the summary text, so a long backlog does not overflow the expanded view.

A HashMap gives no useful order, so the listed names would come out shuffled. I change the field to be created as a `LinkedHashMap`. Its declared type stays `HashMap<String, String>`, and `LinkedHashMap` extends it. Other code only calls `remove` and `clear` on the map, and the test only calls `clear`, so all of that keeps compiling and behaving the same. Insertion order means a repeated `put` for a sender already in the map keeps its first position. The list therefore shows senders in the order they first wrote since the last reset. That is good enough and needs no extra bookkeeping.

I considered keeping a separate per-sender message counter so each line could read "Sam (2)". But `notificationCountM` is reset from the fragments and `chats` is pruned by ChatActivity. A second structure would have to be reset in those same places, and those callers live outside this file. Reading only what `chats` already holds keeps the feature inside this class and stays in step with the existing resets.

Edge cases come next. The style is only attached when `notificationCountM != 1` and `chats` is not empty. The first message still shows its raw text with no expanded list. If ChatActivity has removed the last sender but the counter was not reset, the text stays "N New Messages from 0 chats" as today, and no empty inbox is built. The "request" branch and `generateBloodRequestNotification` are untouched. The deleted-messages path falls into the else branch whenever the last stored type is not "request", and then gets the same naming and list that the count text already implied. Map values come from `substring`, so they are never null.

I also have to fix the comment above the counting block. It gives the "from N chats" text as the only form, and that is no longer true when a single sender remains. The new helper gets a short comment explaining the cap and the summary text.

A test should push two chat messages from one sender and check that the second notification's text is "2 New Messages from Sam". It should then add a message from a second sender and check the text "3 New Messages from 2 chats", with inbox lines in first-writer order. It should also check that more senders than the cap produce a "+k more" summary. The existing reset of `chats` and the counters before each test keeps these cases independent.

@@ -30,6 +30,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -38,7 +39,11 @@
     public static SharedPreferences prefs;
 
     public static String type;
-    public static HashMap<String, String> chats = new HashMap<>();
+    // Insertion-ordered so the expanded chat notification lists senders in the order they first
+    // wrote.
+    public static HashMap<String, String> chats = new LinkedHashMap<>();
+    // Most sender lines shown in the expanded chat notification; the rest are summarised.
+    private static final int MAX_INBOX_LINES = 5;
     public static int notificationCountM = 1;
     public static int notificationCount = 1;
     private Controller aController = null;
@@ -206,15 +211,23 @@
                 .setContentTitle(title);
         // The counters start at 1, so the first notification shows the raw message and later ones
         // show a count. Example: the second chat message sees notificationCountM 2 and reads "2
-        // New Messages from N chats", where N is the number of senders still in chats. This file
-        // only ever increments these counters.
+        // New Messages from N chats", where N is the number of senders still in chats, or names
+        // the sender instead when exactly one is left; the expanded view then lists the senders.
+        // This file only ever increments these counters.
         if(CommonFunctions.typeNotify.equalsIgnoreCase("request"))
         {
             if(notificationCount!=1)
                 message=notificationCount+" New Notifications";
         }else{
             if(notificationCountM!=1)
-                message=notificationCountM+" New Messages from "+( chats.size() )+" chats";
+            {
+                if(chats.size()==1)
+                    message=notificationCountM+" New Messages from "+chats.values().iterator().next();
+                else
+                    message=notificationCountM+" New Messages from "+( chats.size() )+" chats";
+                if(!chats.isEmpty())
+                    nb.setStyle(buildChatInboxStyle(message));
+            }
         }
         notification =  nb.setContentText(message).build();
         if(!CommonFunctions.typeNotify.equalsIgnoreCase("request"))
@@ -272,4 +285,22 @@
 
         notificationManager.notify(3, notification);
     }
+    /**
+     * Expanded view for the grouped chat notification: the count line as title and one line per
+     * sender still in chats, at most MAX_INBOX_LINES, with the remainder given as "+k more".
+     */
+    private static NotificationCompat.InboxStyle buildChatInboxStyle(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summary);
+        int shown = 0;
+        for (String sender : chats.values()) {
+            if (shown == MAX_INBOX_LINES)
+                break;
+            style.addLine(sender);
+            shown++;
+        }
+        if (chats.size() > shown)
+            style.setSummaryText("+" + (chats.size() - shown) + " more");
+        return style;
+    }
 }
